The foreground tracker tells listeners that the app has left or returned to the foreground, but not how long it was away. Code that wants to refresh data or start a new session after a long absence has to keep its own clock, and that clock starts late, because the background report follows the last activity's stop by a delay. Let callers ask the tracker how long the app has been in the background or, once it is back, how long the latest absence lasted. Count from the moment the app was really left. Existing notifications and their timing must stay as they are.

The only thing a listener learns from notifyForegroundChanged is the boolean z. No time is stored beside the state, so a consumer that cares about the length of an absence must note the clock at each event. That is awkward in itself, and it also gives a wrong answer, because the "background" event is not the moment the user left.

The gap comes from onActivityStopped. When the recorded activity stops, the method cancels idleTimer and schedules it with 3000, and the background report probably arrives only when that task runs. The delay is sensible, since it absorbs short hops between activities, but the true departure time exists only at the stop and is thrown away there. No listener can recover it, and subtracting a fixed 3000 outside would be a guess, because a background report need not come from the timer at all.

Take a stop at 10,000 ms on the elapsed clock, the timer firing at 13,000 and a return at 73,000. Today the tracker offers no duration, and a listener timing the two events itself gets about 60,000, or slightly different if the main thread is busy. With the stop time kept, backgroundStartTime becomes 10,000 and getBackgroundMillis answers 63,000 after the return. Asked at 40,000, while the app is still away, it answers 30,000.

I want the bookkeeping in one place, so I put it in recordTransition and call it first in notifyForegroundChanged, through which the state changes should all pass. It has to run before the listener copy is examined: the existing comment there says that with no listeners nothing is posted, and an absence should still be measured when nobody happens to be registered. Stamping the time separately in each callback that flips the state would work too, but it would be easy to miss one later. Handing the duration to listeners directly would mean altering the posted task and what existing listeners receive, so a method they can call is the gentler option.

The subtle part is a stop that turns out not to be a departure. Suppose an activity stops at 10,000 and another starts at 11,000. The start cancels the timer, so the stop must be forgotten as well. Otherwise a background report at 50,000 that comes by some other route would take 10,000 as its beginning, and a return at 55,000 would yield 45,000 instead of 5,000. Both onActivityStarted and onActivityResumed therefore reset pendingStopTime to -1. Doing it only on resume would leave a small window between start and resume with a stale value.

When a background report does arrive while a stop is pending, whichever route it takes, recordTransition uses the stop time and clears it. With no pending stop it falls back to the current time, which is the best information available. For a tracker that begins in the background, backgroundStartTime is initialised when the object is created, so the answer covers the time since then. A tracker that begins in the foreground and has never left it answers 0.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen. The getter and the recording method are synchronized, in line with the lifecycle callbacks, so a caller never pairs a new state with an old stamp. A listener running on the main thread may wait briefly for the lock, but the work done under it is short.

Tests should control the elapsed clock and pin the 63,000 case, the value read midway, and the stop followed by a start, where the stale stamp must not leak into a later absence. One case should run with no listeners registered, since that is where an early return could quietly skip the recording. It is also worth asserting that the timer is still scheduled with 3000 after a matching stop, so the notification timing is shown to be untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -43,8 +44,39 @@
      * delay stops it from running.
      */
     public final Cancellable idleTimer;
+    /**
+     * Elapsed-realtime stamp of the stop that scheduled idleTimer, or -1 when no such stop is
+     * waiting to be confirmed as a move to the background.
+     */
+    private long pendingStopTime = -1L;
+    private long backgroundStartTime = SystemClock.elapsedRealtime();
+    private long lastBackgroundMillis = 0L;
+
+    /**
+     * While the app is in the background, returns how long it has been there. While it is in the
+     * foreground, returns how long the latest background stay lasted, or 0 if there was none.
+     */
+    public final synchronized long getBackgroundMillis() {
+        if (this.isForeground) {
+            return this.lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundStartTime;
+    }
+
+    private synchronized void recordTransition(boolean foreground) {
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            this.lastBackgroundMillis = now - this.backgroundStartTime;
+        } else {
+            // The app was left when its activity stopped, not when the idle timer ran out.
+            this.backgroundStartTime = this.pendingStopTime >= 0 ? this.pendingStopTime : now;
+            this.pendingStopTime = -1L;
+        }
+    }
 
     public final void notifyForegroundChanged(final boolean z) {
+        // Recorded first, so the time away is measured even when there are no listeners.
+        recordTransition(z);
         ArrayList arrayList = CollectionCopies.toArrayList(this.listeners);
         // With no listeners nothing is posted. The new state is still recorded, but nobody is
         // told.
@@ -136,6 +168,7 @@
 
     @Override
     public final synchronized void onActivityResumed(final Activity activity) {
+        this.pendingStopTime = -1L;
         if (this.lastActivity == null) {
             this.lastActivity = new WeakReference(activity);
         }
@@ -158,6 +191,8 @@
 
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
+        // The app is still in use, so an earlier stop no longer counts as leaving it.
+        this.pendingStopTime = -1L;
         this.lastActivity = new WeakReference(activity);
         this.idleTimer.cancel();
         if (!this.isForeground) {
@@ -177,6 +212,7 @@
                 if (stoppedCandidate != null && stoppedCandidate.equals(activity)) {
                     this.idleTimer.cancel();
                     this.idleTimer.schedule(3000L);
+                    this.pendingStopTime = SystemClock.elapsedRealtime();
                 }
             }
         }
